When the server accepts the guardian relationship (success status, objType 0) but writing it to the local student row fails, the user first sees the success message and then "数据解析异常", and the screen stays open. The relationship is already bound on the server, so this is misleading and invites a second attempt. A success response with no responseData also ends up as an anonymous null-pointer failure in the logs and the error report. The handling should tell these cases apart: server success should close the screen even if the local save fails, with a message that says so. Each failure should be reported with a meaningful description.

Today onError does all of its work in one try block. It parses the body, checks responseStatus, reads responseData, switches on objType and, for objType 0, shows "操作完成，加入成功". It then builds ContentValues and calls StudentDao.updateStudent before posting a FinishRunnable 800 ms later. Any exception on that path falls into a single catch. That catch shows "数据解析异常", logs "选择相似姓名-异常：" plus e.getMessage() and sends the same message to AppErrorLogApi. The comments in the file already say both things outright: a missing responseData throws a NullPointerException that becomes a parse error, and an exception from updateStudent is also shown as a parse error.

The second of these is the real problem. By the time updateStudent runs, the server has answered with a success status and objType 0, so the relationship exists remotely. If the local write throws, for example because of a database error, the user sees the success message replaced at once by a parse-error message. The postDelayed call is never reached, so the activity does not finish with result 13. The caller never learns the binding happened, and the user is left on a screen that suggests they should try again against a server that has already accepted it.

The missing-responseData case is smaller but similar. Dereferencing null produces an exception whose message is typically null. The log line then reads "选择相似姓名-异常：null", and AppErrorLogApi receives null as the error text, which is useless for diagnosing a server that answered success without data.

I want three outcomes to stay separate. A malformed body or an unexpected exception stays a parse error, as today. A success status without responseData is also shown as a parse error, but it is logged and reported with an explicit description, "responseData为空", instead of a null message. A server success whose local save fails is shown as success with a note that the local save failed: "操作完成，加入成功，本地数据保存失败". That failure is reported, and the screen still closes with result 13 through the same FinishRunnable and the same 800 ms delay.

To do this I pull the ContentValues construction and the updateStudent call into a private saveRelationship method. It returns true on success; on failure it catches the exception, logs it, reports it and returns false. The case 0 branch then picks its message from that result and always posts the FinishRunnable. The success message now appears after the save attempt rather than before it. For the user that only matters in the failure case, where they now see one accurate message instead of two contradictory ones. The long AppErrorLogApi call moves into a reportError helper so that the parse path and the save path share it. A small onParseFailure helper bundles the "数据解析异常" display, the log line and the report. Both the outer catch and the null check use it, so their texts stay identical to today's. The existing "if (e != null)" guard in the catch goes away, because e is never null inside a catch.

I considered catching the save failure inline around updateStudent inside the switch. That would nest a try inside the outer try and bury the one branch that matters under error handling. A separate method keeps case 0 readable and makes the save outcome an explicit boolean.

I also considered keeping the screen open when the local save fails. But the server state is what the rest of the app relies on, and result 13 is how the caller learns the relationship is complete. Probably the caller reloads student data after that result, which would also repair the stale local row, though that still has to be checked. Closing is the more honest choice in either case.

Concrete cases, for a response with a success status and responseData {"objType":0}. If updateStudent succeeds, the behaviour is the same as now: the message "操作完成，加入成功", relationship set to the activity's guardian and relation_verify to 1, then finish with 13 after 800 ms. If updateStudent throws with the message "disk I/O error", the present code shows "数据解析异常", logs "选择相似姓名-异常：disk I/O error" and never finishes. The new code logs "选择相似姓名-本地保存异常：disk I/O error" and reports "本地保存关系失败：disk I/O error". It shows "操作完成，加入成功，本地数据保存失败" and finishes with 13 after 800 ms.

For a success status with no responseData, the present code shows "数据解析异常" and logs and reports a null message. The new code shows the same message, logs "选择相似姓名-异常：responseData为空" and reports "responseData为空". The early return inside the try ends handling there.

Some things are unchanged. onSuccess still shows the request-failed message and onComplete still shows state 1. Non-success statuses are still shown and logged through ResponseErrorUtil, and other objType values still end with an empty message. FinishRunnable still reaches the activity through the activity field, so its use is unaffected. The catch comment describes the old lumping of save errors into parse errors, so it is corrected, and the header comment is extended to cover a failed local save. Tests should pin down four things. A throwing updateStudent still leads to setResult(13) and finish, with the save-failure message. A missing responseData yields "数据解析异常" with a non-null report text. Malformed JSON still yields "数据解析异常". The normal objType 0 path is unchanged.

@@ -2,8 +2,9 @@
  * Handles the relationship-completion request that InputStudentNumberActivity sends through
  * PrefectingInfoRequest. onComplete shows state 1, and onSuccess ends with the request-failed
  * message. onError receives the response body; on a success status with objType 0 it writes the
- * guardian relationship and relation_verify 1 to the local student row. FinishRunnable then closes
- * the activity with result 13 after 800 ms.
+ * guardian relationship and relation_verify 1 to the local student row. If that local write fails,
+ * the user is told the join succeeded but the local save failed, the failure is reported, and the
+ * screen still closes. FinishRunnable then closes the activity with result 13 after 800 ms.
  */
 package com.jalvitro.parent.activity;
 
@@ -41,19 +42,23 @@
             int responseStatus = jSONObject.optInt("responseStatus");
             if (responseStatus == ApiClient.ERRORCODE_SUCCESS) {
                 JSONObject responseData = jSONObject.optJSONObject("responseData");
-                // A missing responseData makes this line throw NullPointerException, which the
-                // catch below reports as a parse error.
+                if (responseData == null) {
+                    // A success status without data is reported as a parse error with an explicit
+                    // description instead of a null exception message.
+                    onParseFailure("responseData为空");
+                    return;
+                }
                 int type = responseData.optInt("objType");
                 switch (type) {
                     case 0:
-                        this.activity.showLoadingState(2, "操作完成，加入成功");
                         LogUtil.log(getClass(), "绑定关系，返回type=0（输入孩子学号加入班级成功）");
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("relationship", this.activity.guardian);
-                        contentValues.put("relation_verify", 1);
-                        // Updates the local row for the activity's userId and stuId, setting
-                        // relationship to the activity's guardian value and relation_verify to 1.
-                        new StudentDao(this.activity.getApplicationContext()).updateStudent(this.activity.userId, this.activity.stuId, contentValues);
+                        if (saveRelationship()) {
+                            this.activity.showLoadingState(2, "操作完成，加入成功");
+                        } else {
+                            // The server has already accepted the relationship, so the screen
+                            // still closes; only the local copy lags behind the server.
+                            this.activity.showLoadingState(2, "操作完成，加入成功，本地数据保存失败");
+                        }
                         // The 800 ms delay keeps the completion message visible before
                         // FinishRunnable returns result 13.
                         InputStudentNumberActivity.handler.postDelayed(new FinishRunnable(this), 800);
@@ -72,14 +77,36 @@
                 LogUtil.log(getClass(), ResponseErrorUtil.getErrorMessage(jSONObject));
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by updateStudent, is shown as a parse error and
-            // sent to AppErrorLogApi.
-            this.activity.showLoadingState(2, "数据解析异常");
-            LogUtil.log(getClass(), "选择相似姓名-异常：" + e.getMessage());
-            if (e != null) {
-                new AppErrorLogApi(this.activity.getApplicationContext()).logError(this.getClass().getName(), "getSimilar(int selectedId, String applyType, String studentCode)", e.getMessage(), this.activity.deviceHelper.getVersionName(this.activity.context), "P0107：家长完善与孩子的关系信息");
-            }
+            // Malformed bodies and other unexpected exceptions are shown as a parse error and sent
+            // to AppErrorLogApi; local save failures are handled in saveRelationship.
+            onParseFailure(e.getMessage());
         }
+    }
+
+    // Updates the local row for the activity's userId and stuId, setting relationship to the
+    // activity's guardian value and relation_verify to 1. Returns false if the write fails.
+    private boolean saveRelationship() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("relationship", this.activity.guardian);
+        contentValues.put("relation_verify", 1);
+        try {
+            new StudentDao(this.activity.getApplicationContext()).updateStudent(this.activity.userId, this.activity.stuId, contentValues);
+            return true;
+        } catch (Exception e) {
+            LogUtil.log(getClass(), "选择相似姓名-本地保存异常：" + e.getMessage());
+            reportError("本地保存关系失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void onParseFailure(String detail) {
+        this.activity.showLoadingState(2, "数据解析异常");
+        LogUtil.log(getClass(), "选择相似姓名-异常：" + detail);
+        reportError(detail);
+    }
+
+    private void reportError(String detail) {
+        new AppErrorLogApi(this.activity.getApplicationContext()).logError(this.getClass().getName(), "getSimilar(int selectedId, String applyType, String studentCode)", detail, this.activity.deviceHelper.getVersionName(this.activity.context), "P0107：家长完善与孩子的关系信息");
     }
 
     @Override
